The supplier rows in the order confirmation screen always show only the upper end when a goods entry's show price is a range such as "12.0-15.0", so the buyer sees "15.0" and nothing else. Some screens need the lower end instead, and some need the whole range as stored, so the buyer is not misled about what the goods cost. Callers should be able to choose which part is shown, with today's upper-end display kept as the default. Rows already on screen should update when the choice changes, and existing callers should behave exactly as now.

Right now `bind` in the view holder reads `supply.getShowPrice()`. If the string contains a dash, it splits on "-" and keeps `s[1]`. Otherwise it keeps the whole string. The result goes into `tv_current_money`. So the only way to display a ranged price is its second piece. There is no way to show the lower bound or the range itself, even though the range is clearly meaningful data.

That choice belongs to the adapter, not to each row. So I want a mode stored on the adapter and read when a row is bound. I will use three public int constants: `PRICE_RANGE_HIGH` for the current behaviour and the default, `PRICE_RANGE_LOW`, and `PRICE_RANGE_FULL`. A private `priceRangeMode` field starts at `PRICE_RANGE_HIGH`. Int constants fit the file's plain style better than an enum, and they avoid touching anything that other code depends on.

I considered adding a fifth constructor parameter. The only known caller builds the adapter with four arguments (`this, list, lv_goods, builder`), and changing that signature would break it. A setter leaves the constructor alone. It also lets the mode change after the adapter is attached, so `setPriceRangeMode` calls `notifyDataSetChanged()` to rebind visible rows. If the mode is unchanged, it returns early so nothing is redrawn for no reason. Values other than LOW or FULL fall back to HIGH. The field therefore always holds one of the three known modes, and the formatting code never meets an unknown value. A matching `getPriceRangeMode` lets callers read the choice back.

The cutting logic moves out of `bind` into a private `formatShowPrice(String)` on the outer adapter, next to `getItemCount`. The view holder is a non-static inner class, so it can call this helper and read the mode directly. This keeps `bind` short and puts every price rule in one place. The comment in `bind` that promised "12.0-15.0" always becomes "15.0" would be false for the new modes, so I rewrite it. The class header comment also says the row shows "a price cut from the goods' show price", and I expand it to name the three choices.

In the helper, FULL or a string with no dash returns the string unchanged. Otherwise it splits on "-" and returns `s[0]` for LOW and `s[1]` for HIGH. HIGH therefore runs exactly the same expression as today, including its edge behaviour. That matters because the task asks that existing callers see no difference.

Take "12.0-15.0" as a worked example. Today it shows "15.0". Under the new code HIGH still shows "15.0", LOW shows "12.0", and FULL shows "12.0-15.0". A price of "9.5" has no dash, so every mode shows "9.5", as today.

The odd inputs need care. `String.split` drops trailing empty strings, so "12.0-" splits to a single element. Today `s[1]` throws there, and HIGH keeps that behaviour unchanged rather than quietly altering it. LOW returns "12.0" and FULL returns "12.0-". A leading dash, as in "-5", splits to "" and "5". HIGH shows "5" as before, LOW shows an empty string, and FULL shows "-5". A string with two dashes, such as "1-2-3", gives "2" under HIGH as today and "1" under LOW. I leave these rules alone because the task is about choosing a part, not about cleaning up malformed prices.

Nothing else in the row changes. The supplier name, the minimum buy amount joined with "" for `setText`, and the modify click still work the same way: it dismisses `builder` and scrolls the ListView to `getPosition()+1`. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their code. The null-list fallback in the constructor is untouched.

Tests should pin down a few cases. A fresh adapter is in HIGH mode and formats "12.0-15.0" to "15.0". LOW gives "12.0" and FULL gives the input unchanged. A price without a dash is unchanged in all three modes. Passing an unknown value such as 7 to the setter leaves the mode at HIGH. Setting the same mode twice does not trigger a change notification, while setting a different mode does. The helper is private, so these checks probably run through the bound `tv_current_money` text, for example in a Robolectric-style test that binds a row.

The public surface grows by three constants plus the setter and getter. Callers that never touch them get today's output. So the one existing call site in the order confirmation activity compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier row per goods entry in a RecyclerView, reusing the item_shopcart_supply
- * layout and its view ids. Each row shows the supplier name, a price cut from the goods' show
- * price and the supplier's minimum buy amount. Tapping modify closes the given PayDialog and
+ * layout and its view ids. Each row shows the supplier name, a price taken from the goods' show
+ * price (by default the upper end of a range, or the lower end or the whole range if chosen)
+ * and the supplier's minimum buy amount. Tapping modify closes the given PayDialog and
  * smoothly scrolls a separate ListView to the entry after the goods' stored position.
  */
 package com.calmeria.purchase.start.adapter;
@@ -29,6 +30,19 @@
     private ListView recyclerView;
     private PayDialog builder;
     private List<OrderInfo.DataBean.GoodsListBean> list = new ArrayList<>();
+    /**
+     * Shows the upper end of a ranged show price such as "12.0-15.0"; this is the default.
+     */
+    public static final int PRICE_RANGE_HIGH = 0;
+    /**
+     * Shows the lower end of a ranged show price.
+     */
+    public static final int PRICE_RANGE_LOW = 1;
+    /**
+     * Shows a ranged show price as it is stored, dash included.
+     */
+    public static final int PRICE_RANGE_FULL = 2;
+    private int priceRangeMode = PRICE_RANGE_HIGH;
 
     public ShopSupplyAdapter(Context context, List<OrderInfo.DataBean.GoodsListBean> list, ListView recyclerView, PayDialog builder) {
         this.context = context;
@@ -40,6 +54,26 @@
         }
 
     }
+
+    /**
+     * Chooses which part of a ranged show price each row displays. Unknown values fall back
+     * to PRICE_RANGE_HIGH. Rows already on screen are rebound at once.
+     */
+    public void setPriceRangeMode(int priceRangeMode) {
+        if (priceRangeMode != PRICE_RANGE_LOW && priceRangeMode != PRICE_RANGE_FULL) {
+            priceRangeMode = PRICE_RANGE_HIGH;
+        }
+        if (this.priceRangeMode == priceRangeMode) {
+            return;
+        }
+        this.priceRangeMode = priceRangeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceRangeMode() {
+        return priceRangeMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,6 +94,21 @@
         return list.size();
     }
 
+    /**
+     * Picks the part of a show price to display for the current mode. A price without a dash
+     * is shown whole in every mode.
+     */
+    private String formatShowPrice(String showPrice) {
+        if (priceRangeMode == PRICE_RANGE_FULL || !showPrice.contains("-")) {
+            return showPrice;
+        }
+        String[] s = showPrice.split("-");
+        if (priceRangeMode == PRICE_RANGE_LOW) {
+            return s[0];
+        }
+        return s[1];
+    }
+
 
     private class ShopCartSupplyViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_supply_name,tv_current_money,tv_limit_money,tv_modify;
@@ -72,13 +121,10 @@
         }
 
         public void bind(final OrderInfo.DataBean.GoodsListBean supply, final ListView recyclerView) {
-            // When the show price holds a dash, only the second piece of the split is shown, e.g.
-            // "12.0-15.0" becomes "15.0"; without a dash the whole string is shown.
-            String svipShow = supply.getShowPrice();
-            if (svipShow.contains("-")) {
-                String[] s = svipShow.split("-");
-                svipShow = s[1];
-            }
+            // A show price with a dash is cut according to the price range mode: by default
+            // "12.0-15.0" becomes "15.0", in low mode "12.0", in full mode it stays whole;
+            // without a dash the whole string is shown.
+            String svipShow = formatShowPrice(supply.getShowPrice());
             tv_supply_name.setText(supply.getSupplierName());
             tv_current_money.setText(svipShow);
             // Joining the value with an empty string gives setText its text form.
